Refreshing the radio playlist is either too heavy or does nothing at all. A real change always redraws the whole list with notifyDataSetChanged. That reloads every cover and loses the insert, remove and move animations.

If the new list has the same track ids in the same order, the adapter keeps its old array. Refreshed metadata is then ignored. Bound rows also keep the previous playing track and their old track objects, so a like toggle or a purchase dialog can work from stale data.

Refreshing should update only the rows that really changed, and animate them. Every visible row should always act on the newest track and playing track. After this change the adapter always adopts the array it is given.

setTracks has two outcomes today. On the first call, or when the length differs, it replaces the array and calls notifyDataSetChanged. Otherwise it walks both arrays by position, and at the first id mismatch it replaces the array and calls notifyDataSetChanged. The field currentlyPlayingTrack is always overwritten first. No notification follows when all ids match, and the javadoc admits it: bound rows keep the previous playing track until they are rebound.

Both outcomes are a problem. notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. Every visible holder goes through setItem again, and setItem starts a new Picasso load with the placeholder. The item animator also has nothing to animate, because it only learns that "something changed".

The no-op path is arguably worse for correctness. Each TrackViewHolder keeps its own track and currentlyPlayingTrack. onClick reads the holder's track for getArtistUrl and getBuyUrls, and passes the holder's currentlyPlayingTrack to likeService.toggleLike. When the ids match, the fresh array is thrown away and no row is rebound. Every one of those clicks then runs on objects from an earlier fetch.

Two examples show the gap. Old ids 1,2,3 against new ids 1,2,4 have equal lengths, so the loop finds the mismatch at index 2, swaps the array and redraws all three rows. Old 1,2,3 against new 1,2,3 with a different playing track keeps the old array and notifies nothing. RadioFragment calls setTracks(playlist, nowPlaying), probably on every poll, so the second case is probably the common one.

DiffUtil from androidx.recyclerview.widget fixes the structural part. It is in the library the file already uses. I will give it a callback over the two Track arrays. areItemsTheSame compares getTrackId, using the same primitive comparison the current loop uses. areContentsTheSame compares everything setItem shows or checks: getAlbumImage, getArtistName, getAlbumName, getTrackName, getArtistUrl, getTrackType and hasBuyUrls. The value getters go through a small null-safe helper on Object, because some of them may be null and I do not want to depend on their exact types. The like state lives in LikeService and is drawn from it on each bind, so it stays out of the comparison. After the diff, the adapter takes the new array, stores the playing track and calls dispatchUpdatesTo(this).

With that in place, 1,2,3 to 1,2,4 becomes a removal and an insertion at position 2, and rows 1 and 2 are not redrawn. 1,2,3 to 1,3,4 removes the row of 2 and inserts a row for 4. On the very first call the old side is an empty array, so the whole list arrives as insertions rather than a data set change.

The diff alone still leaves rows that it treats as unchanged holding their old Track objects and the old playing track. I considered making areContentsTheSame also require the same object reference. Each fetch probably builds new objects, though, so that would drift back to a full rebind with cover reloads every time. Instead I send a partial update.

A payload marker tells onBindViewHolder that a row only needs its references refreshed. setTracks sends notifyItemRangeChanged over the whole new list with that marker whenever the array object or the playing track differs from before. The new onBindViewHolder overload that takes payloads does the light path only when every payload is that marker. For an empty payload list, or any other payload, it falls back to the existing full bind. The light path calls a new holder method that swaps track and currentlyPlayingTrack and touches no view. That is safe only because DiffUtil has already fully rebound any row whose visible contents differ.

The overlap between the two notifications is the edge case to think through. A row that DiffUtil marks as changed gets a payload-less change and then the marker change. RecyclerView treats a change without payload as a full update, so the holder sees an empty payload list and goes through setItem. Rows inserted in the same pass have no holder yet, so the range change cannot reach them with a partial bind. When they are created they get a full bind that already uses the stored array and playing track. The `tracks.length > 0` guard keeps an empty list from producing a zero-width range notification.

I keep the order inside setTracks strict. The diff is computed against the old array while it is still in the field. Then both fields are assigned. Only then are updates dispatched, so any bind RecyclerView triggers reads the new state. Reference inequality is the right test for "changed" here. toggleLike receives the object itself, so a new object with the same id is still worth handing on, and a payload bind costs nothing visible.

Callers will notice one difference: the adapter now always keeps the array it was handed, even when the ids are identical. A later in-place mutation of that array by the caller therefore shows up on the next bind. If a caller passes the very same array object again, DiffUtil compares it with itself and reports no change. The playing track is then refreshed only when it differs. I think that is acceptable, since the current code ignores such calls too. The public signature and getItemCount stay as they are, so RadioFragment compiles and behaves as before, just with finer notifications.

DiffUtil runs on the calling thread. A radio playlist is short, so doing it on the main thread inside setTracks is fine. Moving it to a background AsyncListDiffer would change the adapter's storage from an array to a list for little gain, and it would make the state briefly inconsistent with what callers just passed. Move detection stays at DiffUtil's default, so reordered tracks animate as moves.

Several comments become false and need rewriting. The file header gets a line about per-row change reports. The javadoc on currentlyPlayingTrack no longer says it changes without a rebind. The javadoc on setTracks now describes the diff, the examples and the reference refresh. The comment on the post-swap loop disappears along with the loop. The onClick comment about redrawing only the row's like controls is still true.

A test should pin several behaviours. For 1,2,3 to 1,2,4, only position 2 sees a remove and an insert, and no data set change is sent. For identical ids with a changed playing track, every position gets exactly the marker payload, and a subsequent like toggle passes the new playing track. A changed track name under the same id must produce a full bind. The first call with three tracks must report an insertion of three rows and make getItemCount return three.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of tracks to playlist rows in a RecyclerView. setTracks stores the array and the
- * currently playing track, and onBindViewHolder hands both to each TrackViewHolder. The holder
+ * currently playing track and reports only the rows that differ from the previous list, and
+ * onBindViewHolder hands both to each TrackViewHolder. The holder
  * fills the cover, texts and button visibility from its track and keeps that track for its click
  * handler. A click on a row opens the artist page, shows a dialog of purchase links, or toggles a
  * like through the shared LikeService and then redraws only that row's like controls.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnevio.app.R;
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -33,8 +36,15 @@
      */
     private Track[] tracks;
     /**
-     * Handed to every bound row and on to LikeService.toggleLike. When setTracks finds the same
-     * track ids, it changes here without any rebind.
+     * Marks a row change that only hands the row its current track object and the current
+     * playing track, without reloading the cover or touching any of its views.
+     */
+    private static final Object PAYLOAD_TRACK_REFERENCES = new Object();
+
+    /**
+     * Handed to every bound row and on to LikeService.toggleLike. Whenever setTracks receives a
+     * different one, every row gets it, either by a full bind or by a PAYLOAD_TRACK_REFERENCES
+     * update.
      */
     private Track currentlyPlayingTrack;
 
@@ -50,6 +60,25 @@
 
     }
 
+    /**
+     * A bind that carries only PAYLOAD_TRACK_REFERENCES swaps the row's track objects and leaves
+     * its views alone. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACK_REFERENCES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setReferences(tracks[position], currentlyPlayingTrack);
+    }
+
     @Override
     public int getItemCount() {
         if (tracks != null) {
@@ -59,27 +88,73 @@
     }
 
     /**
-     * Rebinds only when the track list really changes. A first call or a new length swaps the
-     * array and notifies; otherwise ids are compared position by position, and the first mismatch
-     * swaps and notifies. For example, old ids 1,2,3 against new ids 1,2,4 swap at index 2. Old
-     * 1,2,3 against new 1,2,3 keeps the old array and updates only currentlyPlayingTrack, so bound
-     * rows keep the previous playing track until they are rebound.
+     * Replaces the track list and tells the RecyclerView exactly which rows changed. DiffUtil
+     * matches old and new rows by track id, so only inserted, removed, moved or altered rows are
+     * fully bound again, and each of those animates. For example, old ids 1,2,3 against new ids
+     * 1,2,4 remove the row at index 2 and insert one there, while old 1,2,3 against new 1,3,4
+     * remove the row of 2 and insert a row for 4. The array passed in always becomes the
+     * adapter's list. When it or the playing track differs from before, every row also receives a
+     * PAYLOAD_TRACK_REFERENCES update, so clicks in rows that were not redrawn use the new track
+     * objects and the new playing track.
      */
     public void setTracks(Track[] tracks, Track currentlyPlayingTrack) {
+        Track[] oldTracks = this.tracks != null ? this.tracks : new Track[0];
+        boolean referencesChanged = oldTracks != tracks
+                || this.currentlyPlayingTrack != currentlyPlayingTrack;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiffCallback(oldTracks, tracks));
+        this.tracks = tracks;
         this.currentlyPlayingTrack = currentlyPlayingTrack;
-        if (this.tracks == null
-                || this.tracks.length != tracks.length) {
-            this.tracks = tracks;
-            notifyDataSetChanged();
-        }
-        // After a swap above, both arrays are the same object, so this loop finds no mismatch and
-        // does not notify a second time.
-        for (int i = 0; i < this.tracks.length; i++) {
-            if (this.tracks[i].getTrackId() != tracks[i].getTrackId()) {
-                this.tracks = tracks;
-                notifyDataSetChanged();
-                return;
-            }
+        diff.dispatchUpdatesTo(this);
+        if (referencesChanged && tracks.length > 0) {
+            notifyItemRangeChanged(0, tracks.length, PAYLOAD_TRACK_REFERENCES);
+        }
+    }
+
+    /**
+     * Compares two track arrays for DiffUtil. Rows are the same item when their track ids match,
+     * and keep the same contents while everything setItem shows or checks is unchanged. The like
+     * state lives in LikeService, not in the track, so it takes no part in the comparison.
+     */
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final Track[] oldTracks;
+        private final Track[] newTracks;
+
+        private TrackDiffCallback(Track[] oldTracks, Track[] newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTracks[oldItemPosition].getTrackId() == newTracks[newItemPosition].getTrackId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldTracks[oldItemPosition];
+            Track newTrack = newTracks[newItemPosition];
+            return sameValue(oldTrack.getAlbumImage(), newTrack.getAlbumImage())
+                    && sameValue(oldTrack.getArtistName(), newTrack.getArtistName())
+                    && sameValue(oldTrack.getAlbumName(), newTrack.getAlbumName())
+                    && sameValue(oldTrack.getTrackName(), newTrack.getTrackName())
+                    && sameValue(oldTrack.getArtistUrl(), newTrack.getArtistUrl())
+                    && sameValue(oldTrack.getTrackType(), newTrack.getTrackType())
+                    && oldTrack.hasBuyUrls() == newTrack.hasBuyUrls();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -150,6 +225,15 @@
                 downloadButton.setVisibility(View.GONE);
             }
             updateLikeButton();
+        }
+
+        /**
+         * Swaps the track objects the row keeps for its click handler without reloading the cover
+         * or touching its views. Only used when the new track shows the same as the old one.
+         */
+        private void setReferences(Track track, Track currentlyPlayingTrack) {
+            this.track = track;
+            this.currentlyPlayingTrack = currentlyPlayingTrack;
         }
 
         /**
